When the built-in WSDL location cannot be parsed as a URL, the service logs that it is "retrying as a local file" but never does. The location is left unset, so the no-argument constructor starts without a WSDL. The fallback the message promises should actually happen.

The static initializer resolves the built-in WSDL address against the package base and stores the result in SYSTEMINFORMATIONSERVICE_WSDL_LOCATION. If that throws MalformedURLException, the catch logs a warning ending in "retrying as a local file" and then the exception message, and does nothing else. url stays null, that null is assigned to the final field, and the no-argument constructor passes it to Service. The log claims a recovery step that never runs, and the class is left with no WSDL location.

I am making the code do what the message says, not rewording the message. When the address is not a usable URL, the natural second reading of a WSDL location is a path on disk. I convert it with new File(...).toURI().toURL(), which yields a properly escaped file: URL and resolves relative paths against the working directory. If that second attempt also throws, I log it in the same two-line style and leave url null, so the final field is still assigned exactly once after the try. The nested catch needs its own variable name, ex, because e is already in scope. The File import goes ahead of the java.net imports, in alphabetical order.

The current address is absolute with the http scheme, so new URL(baseUrl, ...) succeeds. Today SYSTEMINFORMATIONSERVICE_WSDL_LOCATION is http://localhost:8080/information/SystemInformationService?wsdl and stays so. The warning texts on the first path are unchanged. What changes is the failure path. If the location were a bare path such as wsdl/SystemInformationService.wsdl with no base to resolve against, the current code ends with a null location. The new code ends with a file: URL pointing at that path under the working directory. The comment above the initializer currently says a failure leaves url null. I update it to describe the retry and to say when null is still possible.

Callers that pass their own URL and QName never touch this field, so they are unaffected. A test could load the class and assert that the field holds the http address. Testing the fallback would need a location string that is not a URL, which is fixed in the annotation and initializer, so that branch is probably best checked by reading the code.

@@ -6,6 +6,7 @@
  */
 package hu.miraria.lpds.service;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -26,7 +27,8 @@
     private final static Logger logger = Logger.getLogger(hu.miraria.lpds.service.SystemInformationService.class.getName());
 
     static {
-        // If URL construction throws, url stays null and the no-argument constructor later passes
+        // If URL construction throws, the location is retried as a path on the local file system.
+        // Only if that also fails does url stay null, and the no-argument constructor later passes
         // a null WSDL location.
         URL url = null;
         try {
@@ -38,7 +40,12 @@
         } catch (MalformedURLException e) {
             logger.warning("Failed to create URL for the wsdl Location: 'http://localhost:8080/information/SystemInformationService?wsdl', retrying as a local file");
             logger.warning(e.getMessage());
-
+            try {
+                url = new File("http://localhost:8080/information/SystemInformationService?wsdl").toURI().toURL();
+            } catch (MalformedURLException ex) {
+                logger.warning("Failed to create URL for the wsdl Location: 'http://localhost:8080/information/SystemInformationService?wsdl' as a local file");
+                logger.warning(ex.getMessage());
+            }
         }
         // The assignment sits outside the try so the final field is assigned exactly once on both
         // paths.
